The database helper can only empty all four tables at once. A caller that just wants to drop one kind of data, such as stale app auth responses or cached available units, has to wipe everything, including consume events and apps it still needs. Callers need a way to empty only the tables they name, with the same "keep the structure" behaviour that clearing everything has today. Passing a class that is not one of this database's tables should be rejected before anything is deleted. Clearing everything must keep working exactly as it does now.

Today `clearDB` is the helper's only way to empty tables without dropping them. Inside one try block it calls `TableUtils.clearTable` on App, AvailableUnit, AppAuthResponse and ConsumeEvent, in that order. Any SQLException goes to `Log.wtf` and stops the remaining clears. I know the application model calls `clearDB` on the helper, so that path is already used and must not change in what it deletes, in what order it deletes, or in what it logs.

What is missing is selectivity. The four tables hold very different kinds of data. App auth responses and available units look like cached server answers that can be fetched again. Consume events probably record local activity that has not been dealt with yet. Anyone who wants to invalidate only the cached auth responses must either wipe everything or reach past the helper and call `TableUtils` themselves. The helper exists to own these tables, so clearing part of them belongs here.

The list of four entity classes is also written out three times: in `onCreate`, in `onUpgrade` and in `clearDB`. A selective clear needs that same list once more, because it has to check that a requested class is a table this helper actually manages, and it has to put the requested tables in a fixed order. Writing it a fourth time would invite drift. So I introduce one private static array, `TABLE_CLASSES`, holding the four classes in the existing order. I make the create loop, the drop loop and both clear paths walk that array. The order stays App, AvailableUnit, AppAuthResponse, ConsumeEvent everywhere, so the old sequencing comments remain true.

In `onCreate` the loop stays inside the single try. A failing `createTable` still skips the tables after it, and the error is still only logged. I reword the comment to say the order is that of the array. In `onUpgrade` the drop loop also stays inside its try, still with `true` for ignoring errors, and `onCreate` still runs afterwards. All four tables are still dropped, so the comments there stay accurate. `TableUtils.createTable`, `dropTable` and `clearTable` are generic in the class argument, and a `Class<?>` from the array satisfies them through wildcard capture, so the calls compile unchanged.

The new public entry point is `clearTables(Class<?>... tableClasses)`. Callers must use it by name, which is why the task stays neutral about how it is spelled. I chose varargs over a set of boolean flags or one method per table. Flags would grow with every new entity. Separate methods would repeat the clearing and logging four times. Taking the entity classes themselves matches how ORMLite addresses tables elsewhere in this file, and it lets a caller write `clearTables(AppAuthResponse.class)` directly.

Validation comes first and is complete before anything is deleted. Each argument is checked with a small `isManagedTable` helper that compares it against `TABLE_CLASSES`. Anything else throws IllegalArgumentException naming `DATABASE_NAME` and the offending class. A null element is not equal to any managed class, so it is rejected the same way. Checking everything up front matters. With `clearTables(App.class, String.class)`, a loop that clears as it goes would empty App and then fail, which leaves a half-done operation. With validation first, that call clears nothing and throws.

I need to decide how ordering and duplicates behave. Rather than clearing in the order the caller passes, I walk `TABLE_CLASSES` and pick out the requested entries. That gives one documented order whatever the argument order, and a class named twice is cleared once without extra bookkeeping. For `clearTables(ConsumeEvent.class, App.class)` the tables are cleared App first, then ConsumeEvent. Calling `clearTables()` with no arguments selects nothing, clears nothing and returns true.

Failure handling follows `clearDB`. A SQLException from one `clearTable` is logged through `Log.wtf`, and the requested tables after it are left untouched. Because a caller of a targeted clear is more likely to care whether it worked, `clearTables` returns a boolean: true when every requested table was cleared, false when an exception stopped it. `clearDB` stays void and ignores that result, so its signature and the caller that relies on it are unchanged.

To share the clearing loop without changing `clearDB`'s log output, I move the try/catch into a private `clearTablesInOrder(List<Class<?>>)`. That method does no logging of its own apart from the `Log.wtf` on failure. `clearDB` still writes its `"clearDB"` debug line and then passes all of `TABLE_CLASSES`. `clearTables` writes its own debug line listing the selected classes before delegating. The only difference in `clearDB` is that its debug line now sits just outside the try rather than inside it. `Log.d` does not throw SQLException, so that is harmless.

Here is a concrete case. Today, emptying only the auth responses means calling `clearDB`, which runs four `clearTable` calls and loses every app, unit and consume event row. With the new method, `clearTables(AppAuthResponse.class)` checks that the class is managed, selects a list containing only AppAuthResponse, runs one `clearTable`, and returns true. The other three tables keep their rows. In a second case, if the ConsumeEvent clear throws during `clearTables(AvailableUnit.class, ConsumeEvent.class)`, AvailableUnit has already been emptied, the exception is logged, and the call returns false.

Outside the method bodies, a few other things change. The file's header comment says `clearDB` empties every table, so I extend it to mention that a caller can now empty only chosen tables. The new method needs `ArrayList`, `Arrays` and `List` from java.util, which go next to the existing `java.sql.SQLException` import. The column-name constants, `DATABASE_NAME`, `DATABASE_VERSION` and the DAO getters stay untouched. So do the DBUtil queries that depend on them and the test that opens the database by `DATABASE_NAME`. The schema version does not change, so no install goes through `onUpgrade` because of this work.

I considered making `TABLE_CLASSES` public so callers could build their own subsets. I kept it private. Exposing a mutable array would let anyone reorder or overwrite it, and that would silently change creation and drop order. Callers name the entity classes they want, and those classes are already public.

A test should pin down several things. `clearTables` on one table leaves the other three tables' rows in place. Passing the same class twice, or the classes in reverse order, clears exactly those tables. An unmanaged class throws IllegalArgumentException and deletes no rows, even when it comes after a valid class in the same call. An empty call returns true and deletes nothing. Finally, `clearDB` still empties all four tables while `onCreate` and `onUpgrade` still produce all four tables on a fresh or upgraded database.

@@ -3,7 +3,7 @@
  * app auth responses and consume events. The constructor names the database file and schema
  * version, onCreate builds the four tables, and onUpgrade rebuilds them from scratch when the
  * version rises. DAOs are created on first request and cached in fields for reuse. clearDB empties
- * every table while keeping its structure.
+ * every table while keeping its structure, and clearTables empties only the tables a caller names.
  */
 package com.melnotro.sdk.android.model.db;
 
@@ -22,6 +22,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 
@@ -45,6 +48,17 @@
     public static final String COLOUMN_APP_KEY_DIGEST = "appKeyDigest";
 
     /**
+     * Entity classes whose tables this helper owns, in the order they are created, dropped and
+     * cleared. Every table-wide operation walks this list so they all stay in step.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+        App.class,
+        AvailableUnit.class,
+        AppAuthResponse.class,
+        ConsumeEvent.class
+    };
+
+    /**
      * Cached DAOs, null until their getter is first called and reused afterwards.
      */
     private Dao<App, Integer> appDao;
@@ -62,12 +76,11 @@
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
         try {
             Log.d(TAG, "onCreate");
-            // The tables are created in this order inside one try, so if one creation throws, the
-            // tables after it are skipped and the error is only logged.
-            TableUtils.createTable(connectionSource, App.class);
-            TableUtils.createTable(connectionSource, AvailableUnit.class);
-            TableUtils.createTable(connectionSource, AppAuthResponse.class);
-            TableUtils.createTable(connectionSource, ConsumeEvent.class);
+            // The tables are created in TABLE_CLASSES order inside one try, so if one creation
+            // throws, the tables after it are skipped and the error is only logged.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "Unable to create datbases", e);
         }
@@ -82,10 +95,9 @@
             // The true argument tells ORMLite to ignore drop errors, such as a table that does not
             // exist. Any SQLException that still escapes stops the remaining drops, yet onCreate
             // still runs.
-            TableUtils.dropTable(connectionSource, App.class, true);
-            TableUtils.dropTable(connectionSource, AvailableUnit.class, true);
-            TableUtils.dropTable(connectionSource, AppAuthResponse.class, true);
-            TableUtils.dropTable(connectionSource, ConsumeEvent.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             Log.wtf(TAG, e);
         }
@@ -138,14 +150,59 @@
      * logged and leaves the tables after it untouched.
      */
     public void clearDB() {
+        Log.d(TAG, "clearDB");
+        clearTablesInOrder(Arrays.asList(TABLE_CLASSES));
+    }
+
+    /**
+     * Deletes every row from the given tables only and leaves the other tables and all table
+     * structures as they are. Each argument must be one of App, AvailableUnit, AppAuthResponse or
+     * ConsumeEvent; otherwise an IllegalArgumentException is thrown before any table is touched.
+     * The tables are cleared in the same order clearDB uses, whatever order they are passed in,
+     * and a class passed twice is cleared once. Passing no class clears nothing.
+     *
+     * @return true if every requested table was cleared, false if a SQLException stopped the
+     * clearing; that exception is logged and the requested tables after it are left untouched.
+     */
+    public boolean clearTables(Class<?>... tableClasses) {
+        for (Class<?> tableClass : tableClasses) {
+            if (!isManagedTable(tableClass)) {
+                throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + tableClass);
+            }
+        }
+        List<Class<?>> requested = Arrays.asList(tableClasses);
+        List<Class<?>> toClear = new ArrayList<Class<?>>();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (requested.contains(tableClass)) {
+                toClear.add(tableClass);
+            }
+        }
+        Log.d(TAG, "clearTables: " + toClear);
+        return clearTablesInOrder(toClear);
+    }
+
+    private static boolean isManagedTable(Class<?> tableClass) {
+        for (Class<?> managed : TABLE_CLASSES) {
+            if (managed.equals(tableClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the given tables in list order inside one try; a SQLException is logged, stops the
+     * remaining clears and makes this return false.
+     */
+    private boolean clearTablesInOrder(List<Class<?>> tableClasses) {
         try {
-            Log.d(TAG, "clearDB");
-            TableUtils.clearTable(getConnectionSource(), App.class);
-            TableUtils.clearTable(getConnectionSource(), AvailableUnit.class);
-            TableUtils.clearTable(getConnectionSource(), AppAuthResponse.class);
-            TableUtils.clearTable(getConnectionSource(), ConsumeEvent.class);
+            for (Class<?> tableClass : tableClasses) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
+            return true;
         } catch (SQLException e) {
             Log.wtf(TAG, e);
+            return false;
         }
     }
 }
